CRMMHeaderPromotionView mixes two states when bind is called on a view that already has a chosen item. If another promotion is bound, the view shows the new name and image, but it still reports the previous vendorItemId, shows the check mark and stays selected. If the same promotion is bound again, its own image replaces the chosen item's image while the check mark stays.

A different promotion should start with no chosen item, check mark or selection. Rebinding the same promotion should keep all of these, including the chosen item's image. The plus icon should stay as it is.

bind currently does three things: it stores promotionId, calls showName and loads thumbnail.url. It never touches vendorItemId, checkView or the selected flag. The comments state the consequence openly: vendorItemId is never reset, and no method hides the check mark again. That is harmless as long as each view is bound exactly once, but bind is a public method and nothing about it says that a second call leaves the view half updated.

The root cause is that the view holds two kinds of state. The name and the promotion image come from bind, while the chosen item, its check mark and the selection come from later calls. The later kind only has meaning for the promotion that was bound at that time. bind replaces the first kind without asking whether the second kind still applies.

A concrete sequence shows the first failure. I call bind with id "p1" and image "a", then setVendorItem("v1", "b"), then bind with id "p2" and image "c". Under the present lines promotionId is "p2" and the image is "c", but vendorItemId is still "v1" and the check mark is visible. hasVendorItemId() therefore returns true for a promotion for which nothing was chosen, and an unselected name is drawn in rds_bluegray_900. With the new lines the ids differ, so vendorItemId becomes null, the check mark returns to its unchecked visibility and the name gets the color for no choice, bluegray 600.

The second failure needs only one id. After bind with "p1" and image "a", and setVendorItem("v1", "b"), a further bind with "p1" and image "a" loads "a" again. The check mark and vendorItemId still say that "v1" is chosen, yet the picture is the promotion's own. With the new lines hasVendorItemId() is true at that point, so bind loads the remembered url "b" and all the parts agree.

The simplest alternative is to clear everything on every bind. I decide against it because a caller that binds the same promotion again, for example to refresh its name, would lose a choice that vendorItemId survives today. Comparing the incoming id with the stored promotionId separates the two cases, and the id is already there for that purpose. The comparison has to run before promotionId is overwritten, otherwise the two ids would always be equal.

Keeping the choice for the same promotion means that the view must remember the url passed to setVendorItem, because today that url is only handed to loadThumbnail and then forgotten. I store it in vendorItemThumbnailUrl next to vendorItemId. The decision in bind rests on hasVendorItemId() and not on whether the stored url is null. setVendorItem accepts a null url, which loadThumbnail passes on together with the placeholder ic_question_crmm. A second bind of the same promotion then passes null again, so it asks for the same picture that setVendorItem asked for.

For the check mark I do not want to write View.GONE in the reset. The layout decides how checkView starts, and it could be INVISIBLE so that the space stays reserved. I read checkView.visibility once, right after inflation, and restore exactly that value. This matters for the first bind too: the initial promotionId is probably an empty string, so a first bind with a real id also goes through the reset, and it must leave a fresh view looking as the layout defines it.

The same care applies to the selection. deselect clears the flag and sets the thumbnail background to resource 0, which would also wipe a background that came from the layout. bind therefore calls deselect only when isSelected is true. The name color needs no extra work in bind, because showName runs after the reset and, as the comment at the top of the class describes, bind reaches updateTextColor. At that moment neither isSelected nor hasVendorItemId() holds for a new promotion.

The plus icon stays out of this. It is a trailing icon, so whether it shows probably depends on where the view sits in the row and not on which promotion it holds. CRMMHeaderView creates a view, binds it and has a hidePlusButton() call of its own, so the visibility of the icon is the header's decision. I say this in the comment on bind so that nobody takes it for an oversight.

For existing callers the results should not change. CRMMHeaderView calls bind on a view that it has just constructed, so there is no earlier choice to drop, and setVendorItem and deselect behave as before. One order does give a different result: calling setVendorItem or select before the first bind now loses that state, because it was not made for the promotion being bound. I consider that correct, since a choice without a promotion has no owner. The comments that claim nothing resets vendorItemId or hides the check mark become false, so they have to be rewritten as well.

A test should pin down both paths. After "p1", setVendorItem, select and then "p2", it should expect vendorItemId to be null, hasVendorItemId() and isSelected to be false, and checkView to have the visibility it had after inflation. After "p1", setVendorItem, select and "p1" again, it should expect "v1" and the selection to remain and the last requested image to be "b". A third case with a null url in setVendorItem should confirm that rebinding the same promotion does not bring back image "a". A last one should call hidePlusButton before binding "p2" and check that the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion in the CRMM header as a round thumbnail, a name, a check mark and a trailing
- * plus icon. bind sets the promotion's own image and name, and setVendorItem later swaps in the
- * chosen item's image and shows the check. bind, setVendorItem, select and deselect each end in
- * updateTextColor, so the name color follows the current state.
+ * plus icon. bind sets the promotion's name and image, and setVendorItem later swaps in the
+ * chosen item's image and shows the check. Binding the same promotion again keeps the chosen item,
+ * its image and the selection; binding another promotion drops all three. bind, setVendorItem,
+ * select and deselect each reach updateTextColor, so the name color follows the current state.
  */
 package com.telvilia.mobile.domain.sdp.crmm.widget
 
@@ -38,10 +39,22 @@
         private set
 
     /**
-     * Stays null until setVendorItem, and nothing here resets it.
+     * The chosen item of the bound promotion. Null until setVendorItem, and null again once bind
+     * receives another promotion id.
      */
     var vendorItemId: String? = null
         private set
+
+    /**
+     * Image url passed along with vendorItemId. It may be null even when an item is chosen.
+     * bind needs it to show the chosen item again when the same promotion is bound once more.
+     */
+    private var vendorItemThumbnailUrl: String? = null
+
+    /**
+     * Visibility that the layout gives checkView, which is its state without a chosen item.
+     */
+    private val uncheckedVisibility: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_crmm_header_promotion, this, true)
@@ -49,17 +62,32 @@
         nameView = findViewById(R.id.nameView)
         checkView = findViewById(R.id.checkView)
         plusImageView = findViewById(R.id.plusImageView)
+        uncheckedVisibility = checkView.visibility
     }
 
+    /**
+     * Shows the given promotion. A chosen item and a selection belong to the promotion they were
+     * made for, so they survive only when the same promotion is bound again.
+     * The plus icon is not tied to the promotion and is left as it is.
+     */
     fun bind(promotionId: String, thumbnail: ImageVO, name: List<TextAttributeVO>) {
+        // Compare before the stored id is overwritten.
+        if (this.promotionId != promotionId) {
+            clearVendorItem()
+            // A view that is not selected keeps the thumbnail background of the layout.
+            if (isSelected) {
+                deselect()
+            }
+        }
         this.promotionId = promotionId
         showName(name)
-        loadThumbnail(thumbnail.url)
+        loadThumbnail(if (hasVendorItemId()) vendorItemThumbnailUrl else thumbnail.url)
     }
 
     fun setVendorItem(vendorItemId: String, thumbnailUrl: String?) {
         this.vendorItemId = vendorItemId
-        // The check mark is shown only here; no method hides it again.
+        vendorItemThumbnailUrl = thumbnailUrl
+        // The check mark is shown only here; clearVendorItem takes it back.
         checkView.visibility = View.VISIBLE
         loadThumbnail(thumbnailUrl)
         updateTextColor()
@@ -76,6 +104,10 @@
         updateTextColor()
     }
 
+    /**
+     * Clears the selected flag and the selection ring.
+     * bind also calls this when another promotion replaces a selected one.
+     */
     fun deselect() {
         isSelected = false
         // Resource 0 clears the selection ring.
@@ -85,6 +117,16 @@
 
     fun hasVendorItemId(): Boolean {
         return vendorItemId != null
+    }
+
+    /**
+     * Puts the view back to having no chosen item.
+     * The image and the name color are left to bind, which sets both afterwards.
+     */
+    private fun clearVendorItem() {
+        vendorItemId = null
+        vendorItemThumbnailUrl = null
+        checkView.visibility = uncheckedVisibility
     }
 
     private fun loadThumbnail(url: String?) {
@@ -100,7 +142,8 @@
 
     private fun updateTextColor() {
         // Branch order sets priority: a view that is selected after setVendorItem stays green, and
-        // deselect then turns it bluegray 900.
+        // deselect then turns it bluegray 900. A promotion bound in place of another has neither
+        // state, so its name starts in bluegray 600.
         when {
             isSelected -> nameView.setTextColor(ContextCompat.getColor(context, R.color.rds_green_600))
             hasVendorItemId() -> nameView.setTextColor(ContextCompat.getColor(context, R.color.rds_bluegray_900))
